The display labels of the chat-room operations are all read once, when OperationType is first touched, and then kept for the life of the process. If the app language changes while the process is alive, menus keep showing the old text. Merely referring to an operation, for instance to post an event, also requires string resources to be ready and fails if they are not. A label should reflect the resources at the moment it is asked for, and using an operation without its label should need no resources. Constants, their order and getLabel() returning a String must stay as they are.

Every constant passes the result of ResourceUtils.getString into the constructor, and the constructor stores that String in label. Constructor arguments of enum constants are evaluated during class initialisation, so the first reference to any one operation reads the text of all of them. From then on getLabel() returns the stored String, and nothing here ever refreshes it.

That gives two faults with one cause. The first is staleness: a class is initialised once per process, while the language of an Android app can change during that process, and recreating the activities does not initialise the enum again. The second is timing: code that only wants a constant as an identifier, such as the menus posting a ChatEvent with GIFT_GIVE or TURNTABLE, pays for every label lookup and depends on whatever ResourceUtils needs being set up already.

Take SHARE as an example, and suppose its resource reads "Share" in English and "分享" in Chinese. The process starts in English, something touches OperationType, and label becomes "Share". The user switches to Chinese and opens a menu. Under the present lines SHARE.getLabel() still gives "Share", next to screens that have been redrawn in Chinese. If the constant keeps R.string.share and getLabel() does the lookup, the first call gives "Share" and the call after the switch gives "分享", provided ResourceUtils resolves against the current configuration.

The second example is a first reference that comes too early. Suppose ResourceUtils.getString throws because its context is not set yet, and the code being run only mentions OperationType.PK. Today the exception leaves the static initialiser as an ExceptionInInitializerError, and each later use of the enum in that process fails with NoClassDefFoundError, even once resources are available. With only the id stored, mentioning PK reads nothing and succeeds. An early getLabel() can still throw, but that failure stays with the one call and the next one can work.

So the constants should hold the resource id and the accessor should resolve it. Keeping the String field and adding some way to reload it when the language changes would be worse: someone would have to remember to call it, and the early read at initialisation would remain. Storing the text on first use would cure the timing fault but bring the staleness back one step later. The lookup per call is the same kind of call that any screen makes for its strings, and a menu has only a handful of rows, so I see no reason to keep the result.

I also want all constants moved together. A second constructor for ids beside the String one would let me convert a few and leave the rest, but then some labels in the same menu would follow the language and others would not, and a single remaining eager lookup is enough to keep the initialisation dependency. With one constructor taking an int, a constant that still passes a String does not compile, so the compiler guards completeness for me.

Callers should not need to change. The menu adapter passes item.getLabel() to setText, and because the accessor still returns a String, that call keeps meaning text. Returning the id instead would change the public signature for everyone who treats the label as a String. The names and order of the constants stay put, so switches, comparisons and ordinals behave as before. PK and PK_ACCEPT both keep R.string.pk, so they go on sharing one label, and the remark that labels cannot identify a constant stays true.

One thing does disappear: label is package-private, so another class in chatroom.menu could in principle read the field directly. That still has to be checked with a build; any such reader should go through getLabel(). I make the new field private and final, since the id never changes and nobody outside needs it. The comment at the top of the file describes the eager read and the readiness requirement, so it has to be rewritten to say when the lookup happens now.

There is a limit I should be honest about. What getLabel() returns after a language switch is whatever ResourceUtils.getString returns then. It probably goes through an application-level context, and if that context does not pick up the new locale, the labels will lag just as every other string fetched that way does. That would be a matter for ResourceUtils, and this enum would at least no longer add staleness of its own.

A test should pin three things. Touching a constant, say OperationType.VOTE, must not call ResourceUtils at all. Two getLabel() calls on the same constant, with the resource answering differently in between, must return the two different answers. And each constant should resolve the same string resource as it does today, because with this many similar names a swapped id is the likeliest slip; PK and PK_ACCEPT returning equal text belongs in that check.

@@ -1,9 +1,8 @@
 /*
- * Lists the chat-room operations that menus show and ChatEvent objects carry, each holding a
- * display label read from string resources. Every label is fetched in the constructor while the
- * enum class initialises, so the first reference to OperationType reads all of them at once.
- * Whatever ResourceUtils.getString depends on must be ready by then, and nothing in this enum
- * reassigns the labels afterwards.
+ * Lists the chat-room operations that menus show and ChatEvent objects carry, each holding the
+ * string resource id of its display label. No text is read while the enum class initialises;
+ * getLabel looks it up on every call, so a label follows a language change, and whatever
+ * ResourceUtils.getString depends on must be ready only when a label is asked for.
  */
 package chatroom.menu;
 
@@ -11,92 +10,92 @@
 import com.tordaza.wagas.R;
 
 public enum OperationType {
-    SMALL(ResourceUtils.getString(R.string.chat_room_small)),//缩小
-    EXIT(ResourceUtils.getString(R.string.chat_room_exit)),//退出
+    SMALL(R.string.chat_room_small),//缩小
+    EXIT(R.string.chat_room_exit),//退出
 
-    SUPER_ROOM_MANAGER(ResourceUtils.getString(R.string.chat_room_operation_super_admin_manager)),//超级管理
+    SUPER_ROOM_MANAGER(R.string.chat_room_operation_super_admin_manager),//超级管理
     /**
      * SUPER_ROOM_FIRST, SUPER_ROOM_LOCK and ROOM_CLOSURE are the choices that
      * SuperAdminOperationMenu confirms through a text-entry dialog.
      */
-    SUPER_ROOM_FIRST(ResourceUtils.getString(R.string.chat_room_operation_put_the_room_first)),//房间置顶
-    SUPER_ROOM_LOCK(ResourceUtils.getString(R.string.chat_room_operation_super_lock_the_room)),//系统锁房
+    SUPER_ROOM_FIRST(R.string.chat_room_operation_put_the_room_first),//房间置顶
+    SUPER_ROOM_LOCK(R.string.chat_room_operation_super_lock_the_room),//系统锁房
     /**
      * ROOM_CLOSURE is posted both directly by the super admin's onCloseRoom and, with entered
      * text, after the super-manager confirmation.
      */
-    ROOM_CLOSURE(ResourceUtils.getString(R.string.chat_room_operation_closure_room)),//系统关房
-    ROOM_MUTE_OPEN(ResourceUtils.getString(R.string.chat_room_operation_room_mute_open)),
-    ROOM_MUTE_CLOSE(ResourceUtils.getString(R.string.chat_room_operation_room_mute_close)),
-    THEME(ResourceUtils.getString(R.string.chat_room_operation_theme)),//切换主题
-    MEMBER(ResourceUtils.getString(R.string.chat_room_operation_member)),//房间成员
+    ROOM_CLOSURE(R.string.chat_room_operation_closure_room),//系统关房
+    ROOM_MUTE_OPEN(R.string.chat_room_operation_room_mute_open),
+    ROOM_MUTE_CLOSE(R.string.chat_room_operation_room_mute_close),
+    THEME(R.string.chat_room_operation_theme),//切换主题
+    MEMBER(R.string.chat_room_operation_member),//房间成员
 
-    PASSWORD(ResourceUtils.getString(R.string.chat_room_operation_password)),//密码
-    REPORT(ResourceUtils.getString(R.string.chat_room_operation_report)),//举报
-    SHARE(ResourceUtils.getString(R.string.share)),//分享
+    PASSWORD(R.string.chat_room_operation_password),//密码
+    REPORT(R.string.chat_room_operation_report),//举报
+    SHARE(R.string.share),//分享
 
-    SETTING(ResourceUtils.getString(R.string.chat_room_operation_setting)),//房间设置
+    SETTING(R.string.chat_room_operation_setting),//房间设置
 
-    MEMBER_CONTROL(ResourceUtils.getString(R.string.chat_room_operation_member_control)),//成员管理
-    MEMBER_CONTROL_AUTH_ADMIN(ResourceUtils.getString(R.string.chat_room_operation_member_auth_admin)),//任命管理员
+    MEMBER_CONTROL(R.string.chat_room_operation_member_control),//成员管理
+    MEMBER_CONTROL_AUTH_ADMIN(R.string.chat_room_operation_member_auth_admin),//任命管理员
     /**
      * MEMBER_CONTROL_AUTH_MEMBER and MEMBER_CONTROL_AUTH_CANCEL come from AdminOperationMenu's
      * picker callback, which checks online status or user_type before posting them.
      */
-    MEMBER_CONTROL_AUTH_MEMBER(ResourceUtils.getString(R.string.chat_room_operation_member_auth_member)),
-    MEMBER_CONTROL_AUTH_CANCEL(ResourceUtils.getString(R.string.chat_room_operation_member_auth_cancel)),
-    MEMBER_CONTROL_AUTH_CANCEL_MINE(ResourceUtils.getString(R.string.chat_room_operation_member_auth_cancel_mine)),//撤销我的管理员
-    MEMBER_CONTROL_DETAIL(ResourceUtils.getString(R.string.chat_room_operation_member_detail)),//查看他（她）的资料
+    MEMBER_CONTROL_AUTH_MEMBER(R.string.chat_room_operation_member_auth_member),
+    MEMBER_CONTROL_AUTH_CANCEL(R.string.chat_room_operation_member_auth_cancel),
+    MEMBER_CONTROL_AUTH_CANCEL_MINE(R.string.chat_room_operation_member_auth_cancel_mine),//撤销我的管理员
+    MEMBER_CONTROL_DETAIL(R.string.chat_room_operation_member_detail),//查看他（她）的资料
 
 
-    CLOSE_MIC(ResourceUtils.getString(R.string.chat_room_operation_close_mic)),//闭嘴
-    OPEN_MIC(ResourceUtils.getString(R.string.chat_room_operation_open_mic)),//开麦
-    UP_SEAT(ResourceUtils.getString(R.string.chat_room_operation_up_seat)),//上麦
-    DOWN_SEAT(ResourceUtils.getString(R.string.chat_room_operation_down_seat)),//下麦
-    OPEN_SEAT(ResourceUtils.getString(R.string.chat_room_operation_open_seat)),//开启麦位
-    CLOSE_SEAT(ResourceUtils.getString(R.string.chat_room_operation_close_seat)),//关闭麦位
+    CLOSE_MIC(R.string.chat_room_operation_close_mic),//闭嘴
+    OPEN_MIC(R.string.chat_room_operation_open_mic),//开麦
+    UP_SEAT(R.string.chat_room_operation_up_seat),//上麦
+    DOWN_SEAT(R.string.chat_room_operation_down_seat),//下麦
+    OPEN_SEAT(R.string.chat_room_operation_open_seat),//开启麦位
+    CLOSE_SEAT(R.string.chat_room_operation_close_seat),//关闭麦位
     /**
      * AdminOperationMenu offers MIC_UNLOCK when a seat's voice status is 1 and MIC_LOCK otherwise,
      * and onMicLockChanged posts one of the two.
      */
-    MIC_LOCK(ResourceUtils.getString(R.string.chat_room_operation_mic_lock)),
-    MIC_UNLOCK(ResourceUtils.getString(R.string.chat_room_operation_mic_un_lock)),
-    INVITE_TO_UP_SEAT(ResourceUtils.getString(R.string.chat_room_operation_invite_to_seat)),//邀请上麦
-    KILL_OUT_OF_SEAT(ResourceUtils.getString(R.string.chat_room_operation_kill_out_of_seat)),//抱下麦
-    KILL_OUT_OF_ROOM(ResourceUtils.getString(R.string.chat_room_operation_kill_out_of_room)),//踢出房间
+    MIC_LOCK(R.string.chat_room_operation_mic_lock),
+    MIC_UNLOCK(R.string.chat_room_operation_mic_un_lock),
+    INVITE_TO_UP_SEAT(R.string.chat_room_operation_invite_to_seat),//邀请上麦
+    KILL_OUT_OF_SEAT(R.string.chat_room_operation_kill_out_of_seat),//抱下麦
+    KILL_OUT_OF_ROOM(R.string.chat_room_operation_kill_out_of_room),//踢出房间
 
-    GIFT_GIVE(ResourceUtils.getString(R.string.chat_room_gifts_giving)), // 送礼物
+    GIFT_GIVE(R.string.chat_room_gifts_giving), // 送礼物
 
-    PHOTO_GRAPH(ResourceUtils.getString(R.string.chat_room_operation_photo_graph)),//拍照
+    PHOTO_GRAPH(R.string.chat_room_operation_photo_graph),//拍照
     /**
      * PHOTO_TAKE is shown next to PHOTO_GRAPH in the photo menu.
      */
-    PHOTO_TAKE(ResourceUtils.getString(R.string.chat_room_operation_photo_take)),
-    PHOTO_FLASH(ResourceUtils.getString(R.string.chat_room_operation_flash_photo_take)), //拍阅后即焚的照片
-    PICTURE(ResourceUtils.getString(R.string.chat_room_operation_picture)),//相册
+    PHOTO_TAKE(R.string.chat_room_operation_photo_take),
+    PHOTO_FLASH(R.string.chat_room_operation_flash_photo_take), //拍阅后即焚的照片
+    PICTURE(R.string.chat_room_operation_picture),//相册
 
-    TURNTABLE(ResourceUtils.getString(R.string.turntable)),//转盘
-    PK(ResourceUtils.getString(R.string.pk)),//PK
+    TURNTABLE(R.string.turntable),//转盘
+    PK(R.string.pk),//PK
     /**
      * PK_ACCEPT reuses the PK string, so labels are not unique and cannot identify a constant.
      */
-    PK_ACCEPT(ResourceUtils.getString(R.string.pk)),//同意PK
+    PK_ACCEPT(R.string.pk),//同意PK
     /**
      * AdminOperationMenu.rollDice posts this with no user or seat.
      */
-    DICE(ResourceUtils.getString(R.string.chat_room_operation_dice)),//骰子(摇色子)
+    DICE(R.string.chat_room_operation_dice),//骰子(摇色子)
 
-    FINGER_GUESSING(ResourceUtils.getString(R.string.finger_guessing_game)), //猜拳
-    VOTE(ResourceUtils.getString(R.string.vote)), //投票
-    TREASURE(ResourceUtils.getString(R.string.chat_room_icon_treasure)),//宝箱
+    FINGER_GUESSING(R.string.finger_guessing_game), //猜拳
+    VOTE(R.string.vote), //投票
+    TREASURE(R.string.chat_room_icon_treasure),//宝箱
     ;
-    String label;
+    private final int labelRes;
 
-    OperationType(String label) {
-        this.label = label;
+    OperationType(int labelRes) {
+        this.labelRes = labelRes;
     }
 
     public String getLabel() {
-        return label;
+        return ResourceUtils.getString(labelRes);
     }
 }
